The QR parser tests should fail on the text that is at fault. Today a scanned text that starts no intent dies on a null check that never mentions the text, a second stray intent is blamed on the next row or missed entirely, and a missing alert crashes before the comparison. An activity started by a digit code or plain words is noticed only after all three are scanned. Each actionable text should be held to exactly one intent and each code or plain text to none, with failures naming the text. Keep every existing check.

The root of the trouble is the declaration of nextIntent. Its comment says that the call gives null once no started intent is left, yet its return type is the non-null Intent. nextStartedActivity comes from Java, so Kotlin accepts the assignment and then throws at run time when the value is null. The documented answer can never reach a caller, and the last test quietly steps around the helper by asking shadowOf(activity).nextStartedActivity itself.

This matters because starting nothing is the most likely way for a parser to go wrong. If "tel:+15550103" is not recognised, the present loop scans it, calls nextIntent and stops on a null check failure about an expression in the helper. The assertions that carry the text as their message come after that point, so they never run. Whoever reads the failure learns that some row broke but not which one.

The opposite fault is handled no better. Suppose "tel:+15550103" starts its dial intent twice. Its own row takes the first one and passes. The row for "geo:48.85,2.35" then takes the leftover, expects ACTION_VIEW, gets ACTION_DIAL and fails under the geo text, which did nothing wrong. If the final row, "https://example.com/item", starts two intents, nothing looks at the second and the test passes. The vCard test has the same hole, since it takes one intent and never asks for another.

So nextIntent should return Intent?, which makes its comment true, and scanning for an intent should be one step. I add a private scanForIntent that scans the text, takes the next intent or throws an AssertionError saying "No intent started for:" and the text, then asserts that the following call gives null. It returns a non-null Intent, so the assertions on action, data and extras stay as they are. With it, the unrecognised phone number fails as "No intent started for: tel:+15550103", and a doubled dial intent fails in the phone row itself with "More than one intent started for: tel:+15550103".

I could put a !! on each call or wrap the value in checkNotNull at the two places that use it. That would satisfy the types, but the second-intent check would then have to be repeated in both tests, and it is easy to leave out of one. Joining the scan and the read also means no test can forget to look for leftovers before the next text is scanned. The null case gets its own AssertionError because the elvis operator gives me a non-null value directly, where assertNotNull would still leave a nullable type behind.

The alert side has a similar weakness. alertMessage calls findViewById straight on the latest dialog, so if the first code shows no dialog at all, the test dies on a null dereference. With safe calls and a String? result the helper gives null, and the comparison reports that "9780201633610" was expected and null was found. A dialog without a message view ends the same way. That is still a failure, only a readable one.

An older dialog may still be the latest one when a later text shows nothing. With "4006381333931" the helper would then return "9780201633610". The three texts differ, so the comparison fails under the old lines and the new ones alike, and a stale alert cannot pass as a fresh one. I therefore leave the dialog state alone and only pass the text as the assertion message, so that the report says which scan was being examined.

The check that codes and words start nothing runs once, after the loop, and compares with null without any message. If "just some words" were opened as a web search, the test would fail but would not say which of the three did it. I move that check into the loop with assertNull and the scanned text in its message. Every text is still covered, because anything started during a scan is still waiting when the check for that scan runs. It can use nextIntent now that null is a legal result, so the direct call to the shadow is no longer needed.

The demand for exactly one intent is stricter than before, so I want to be sure it does not invent a rule. The table already implies it for every row but the last, because a leftover would be read by the row after it and its data would not match. The vCard and the web address probably start a single intent too; that still has to be confirmed by running the tests. The comment at the top of the file speaks of starting an intent, so I word it as exactly one to match what is now checked.

Nothing outside the tests has to move. The scanned texts, expected actions, data and extras stay the same, and the only new import is assertNull. To be satisfied with the helpers themselves, I would briefly expect an intent from a plain word and an alert from a phone number, and see that both failures name the text. Those trials do not belong in the file, since they would have to fail on purpose.

@@ -1,8 +1,8 @@
 /*
  * Feeds QR texts through the handler the engine calls, with an ArActivity set up, and checks the
- * result. Contact, mail, SMS, phone, geo and web texts start an intent with the matching action,
- * data and extras. Digit codes and plain words are shown as the message of an alert and start
- * nothing.
+ * result. Contact, mail, SMS, phone, geo and web texts start exactly one intent, with the matching
+ * action, data and extras. Digit codes and plain words are shown as the message of an alert and
+ * start nothing.
  */
 package com.jalvazo.common.internal.utils.parsers.qrcode
 
@@ -13,6 +13,7 @@
 import com.jalvazo.common.jni.JNIApplication
 import com.jalvazo.common.sdk.ui.activities.main.ArActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,21 +39,37 @@
      * Robolectric removes the intent it returns, so each call yields the next started one, or null
      * once none are left.
      */
-    private fun nextIntent(): Intent = shadowOf(activity).nextStartedActivity
+    private fun nextIntent(): Intent? = shadowOf(activity).nextStartedActivity
 
     /**
-     * Reads the message view of the most recently shown dialog.
+     * Scans the text and returns the one intent it starts. Fails, naming the text, when it starts
+     * none or more than one, so that a leftover intent is never read as the result of a later scan.
      */
-    private fun alertMessage() =
-        ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
+    private fun scanForIntent(text: String): Intent {
+        scan(text)
+        val intent = nextIntent() ?: throw AssertionError("No intent started for: $text")
+        assertNull("More than one intent started for: $text", nextIntent())
+        return intent
+    }
+
+    /**
+     * Reads the message view of the most recently shown dialog, or gives null when there is no
+     * dialog or it has no such view.
+     */
+    private fun alertMessage(): String? =
+        ShadowDialog.getLatestDialog()
+            ?.findViewById<TextView>(android.R.id.message)
+            ?.text
+            ?.toString()
 
     @Test
     fun scannedVCardOpensTheContactInsertScreen() {
         // N holds the family name and then the given name, so "Doe;Jane" is expected back as "Jane
         // Doe".
-        scan("BEGIN:VCARD\nVERSION:3.0\nN:Doe;Jane\nTEL:+15550100\nEMAIL:jane@example.com\nORG:Acme\nEND:VCARD")
+        val intent = scanForIntent(
+            "BEGIN:VCARD\nVERSION:3.0\nN:Doe;Jane\nTEL:+15550100\nEMAIL:jane@example.com\nORG:Acme\nEND:VCARD"
+        )
 
-        val intent = nextIntent()
         assertEquals(Intent.ACTION_INSERT, intent.action)
         assertEquals(Contacts.CONTENT_URI, intent.data)
         assertEquals("Jane Doe", intent.getStringExtra(Insert.NAME))
@@ -75,8 +92,7 @@
             listOf("geo:48.85,2.35", Intent.ACTION_VIEW, "geo:48.85,2.35", null, null),
             listOf("https://example.com/item", Intent.ACTION_VIEW, "https://example.com/item", null, null)
         ).forEach { (text, action, data, key, value) ->
-            scan(text!!)
-            val intent = nextIntent()
+            val intent = scanForIntent(text!!)
             // The scanned text is the failure message, naming the row that failed.
             assertEquals(text, action, intent.action)
             assertEquals(text, data, intent.dataString)
@@ -86,12 +102,12 @@
 
     @Test
     fun codesAndPlainTextAreShownInAnAlert() {
-        // Each text becomes the message of the latest dialog.
-        listOf("9780201633610", "4006381333931", "just some words").forEach {
-            scan(it)
-            assertEquals(it, alertMessage())
+        // Each text becomes the message of the latest dialog and starts no activity. Both are
+        // checked right after its scan, so that a failure names the text that caused it.
+        listOf("9780201633610", "4006381333931", "just some words").forEach { text ->
+            scan(text)
+            assertEquals("Alert message for: $text", text, alertMessage())
+            assertNull("Intent started for: $text", nextIntent())
         }
-        // None of the three started an activity.
-        assertEquals(null, shadowOf(activity).nextStartedActivity)
     }
 }
